The dress-up scene in the gameplay screen is put together from about fourteen near-identical sprite calls and a run of item constructors. Each call sits under a copy-pasted comment, several of them garbled ("and but to no layer"), and the note about stacking order sits between two unrelated item lines. Adding, moving or retuning a sprite means finding the right call by eye, and its depth follows only from where that call happens to sit. The layout should read as one declarative description of items and sprites in stacking order. The scene it produces must stay exactly the same, and a table entry that names an unknown item should fail at once rather than quietly produce an ownerless sprite.

Today onCreate builds a background ClothingItem with 18 variations and prefix "a", then calls initialize with a 900 by 1370 stage. It adds seven more items one at a time, with prefixes "b" through "h" and counts 17, 19, 21, 14, 14, 50 and 10, and keeps each one in a named local. After one addLayer call come fourteen addSprite calls. Each builds a Sprite from two strings, a gravity and two margins, and passes the owning item plus either null or the effect layer. Everything that matters about the scene is in those arguments. The rest is repetition.

The weakness is not in any one call but in their shape. The stacking order is the order of the calls, so a sprite's depth depends on where its block happens to sit among dozens of lines of boilerplate. The comments have drifted too. Five say "add layer belonging to this ClothingItem and but to no layer", which tells a reader nothing that the null argument does not. The one comment that explains the real rule, that later sprites draw over earlier ones, sits between the effectItem and fixedItem lines, far from the sprites it describes. Anyone tuning the artwork has to read every block to learn which item owns which drawable at which depth.

I want the scene described as data. One pair of arrays lists the item prefixes in item bar order with their variation counts, and one table of sprite entries lists every sprite in stacking order. onCreate then walks them. The stacking rule becomes a single comment on the table, where it is true by construction. The layout can also be read at a glance: one line per sprite, giving owner, the two strings handed to Sprite, gravity, margins and whether it joins the effect layer.

The code itself suggests a flatter option: one Object[][] table, or parallel arrays for the sprites as for the items. I'd rather use a small private static nested class, SpriteSpec, with final fields. Sprite entries have seven mixed-type values, and casting out of an Object array would push typing mistakes to run time. Seven parallel arrays would make it easy to shift a column by one. The items only have two columns that line up index by index, so two arrays stay readable there. A nested class keeps all of this inside the file.

Sprites need to name their owner. Mostly the owner's prefix matches the sprite's first string, but not always: the "w" sprite belongs to the background item "a". So each entry carries an explicit owner prefix, and onCreate fills a HashMap from prefix to ClothingItem. The background goes in first, then every item returned by addItem. Lookups go through a helper, itemFor. It throws an IllegalStateException naming the prefix when no item matches, so a typo in the table stops the activity at once. Otherwise it would pass null as the owner to addSprite, and whatever addSprite does with that probably fails later and less clearly.

Order has to be kept exactly, because both the item bar and the sprite depth follow call order. Today the sequence is initialize with the background, addItem for b, c, d, e, f, g, h, then addLayer, then the sprites. The loop over ITEM_PREFIXES runs the same addItem calls in the same order with the same arguments. addLayer still follows, and the sprite loop walks SPRITES in the order the calls stand now. For example, ITEM_PREFIXES index 5 gives new ClothingItem(this, 50, "g"), just as effectItem is built today. It is simply no longer kept in a local, since only its sprite used it.

Taking one sprite as a check: the entry with owner "a", strings "w" and "", Gravity.TOP | Gravity.LEFT, margins 330 and 401, and the effect flag set. Today the code calls addSprite(new Sprite(this, "w", "", TOP|LEFT, 330, 401), backgroundItem, effectLayer). The loop resolves "a" to backgroundItem and picks effectLayer because the flag is true, so the call is the same. A second case is the bottom sprite of the head item. Today it is Sprite(this, "c", "", BOTTOM|LEFT, 58, -114) owned by headItem with a null layer. The table entry ("c", "c", "", BOTTOM|LEFT, 58, -114, false) gives the same call. The negative margin goes through untouched, and the comment explaining negative margins moves onto the table.

I count fourteen sprite calls now: the fixed "h" sprite, the "a"/"b" backdrop, "b"/"b", "d"/"b", the bottom "a", the "w" effect sprite, "g", plain "b", "c", "d", "e", "f", then "e"/"u" and "a"/"u" on top. The table must have the same fourteen rows in that order. The pairs that reuse a margin, such as "b" at 137, 312 appearing twice, are two separate rows. The second string is what tells them apart.

The links, locks and default state after the sprites stay as they are. I keep hairItem, headItem, bodyItem, backItem, handItem and fixedItem as locals pulled from the map through itemFor, so the linkItems, linkExclusiveItems, setLocked and requestOn lines keep their names and their comments. I considered turning the exclusive links into a group loop, but the pairs do not form a full group: hair excludes head, body, back and hand, head excludes body, back and hand, and body excludes back and hand, yet back and hand are never linked to each other. A loop over every pair would add a back-hand exclusion that does not exist today, so those three explicit calls stay.

The background keeps its constructor call next to initialize. Only its literals move into BACKGROUND_PREFIX and BACKGROUND_VARIATIONS, so all the variation counts sit together at the top of the class. The 900 by 1370 stage size and its comment stay where they are. The class Javadoc says the scene is built "in code"; I reword it to point at the tables and note that sprites name their owner by prefix.

As for edge cases, the static SPRITES initializer uses SpriteSpec before its declaration further down the file. That is fine for a static nested class. Gravity constants are compile-time ints, so they can appear in a static field initializer. If ITEM_PREFIXES ever held a duplicate, the map would keep the later item while both would still be added to the bar. That is no worse than today, where a duplicate prefix would also build two items, and I note the index-by-index pairing in the array comment. The new imports are java.util.HashMap and java.util.Map. I write the generic type out in full rather than relying on the diamond, to match the older style of the surrounding code.

onRequestPermissionsResult is unchanged. It still calls performAction with the request code only when the first result is granted, so the existing checks of denied and granted results for codes 0 and 1 behave as before.

A test should pin down that the activity still sets up under Robolectric and that the scene matches today's: eight items in the bar in prefix order b through h after the background, fourteen sprites in the order above, and the "w" sprite as the only member of the effect layer. If the layout's child views can be counted, checking the sprite count and the first and last sprite is cheap. A test that builds a table entry with an unknown owner and expects the IllegalStateException would protect itFor, but that needs the helper reachable from the test, so I leave it as a follow-up.

@@ -5,11 +5,49 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds the whole dress-up scene in code. Each ClothingItem takes the drawable name prefix used
- * for its icon and sprites, and its variation count sets how far the selected variant wraps.
+ * Builds the whole dress-up scene from the tables below. Each ClothingItem takes the drawable
+ * name prefix used for its icon and sprites, and its variation count sets how far the selected
+ * variant wraps. Sprites name their owning item by that prefix.
  */
 public class GamePlayActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Drawable prefix and variation count of the background item, added by initialize(). */
+    private static final String BACKGROUND_PREFIX = "a";
+    private static final int BACKGROUND_VARIATIONS = 18;
+
+    /**
+     * Drawable prefixes of the other items, in item bar order, and the number of variations of
+     * each. Both arrays line up index by index.
+     */
+    private static final String[] ITEM_PREFIXES = { "b", "c", "d", "e", "f", "g", "h" };
+    private static final int[] ITEM_VARIATIONS = { 17, 19, 21, 14, 14, 50, 10 };
+
+    /**
+     * Every sprite of the scene. Sprites are stacked in table order, later ones drawn over
+     * earlier ones. This lets one item own sprites at several depths, as the background item has
+     * sprites under and over the others. Negative margins are applied to the opposite side.
+     * Only sprites flagged for the effect layer belong to an ItemLayer.
+     */
+    private static final SpriteSpec[] SPRITES = {
+            new SpriteSpec("h", "h", "", Gravity.NO_GRAVITY, 0, 0, false),
+            new SpriteSpec("a", "a", "b", Gravity.TOP | Gravity.LEFT, 165, 83, false),
+            new SpriteSpec("b", "b", "b", Gravity.TOP | Gravity.LEFT, 137, 312, false),
+            new SpriteSpec("d", "d", "b", Gravity.TOP | Gravity.LEFT, 59, 286, false),
+            new SpriteSpec("a", "a", "", Gravity.BOTTOM | Gravity.LEFT, 210, -129, false),
+            new SpriteSpec("a", "w", "", Gravity.TOP | Gravity.LEFT, 330, 401, true),
+            new SpriteSpec("g", "g", "", Gravity.BOTTOM | Gravity.LEFT, 346, -128, false),
+            new SpriteSpec("b", "b", "", Gravity.TOP | Gravity.LEFT, 137, 312, false),
+            new SpriteSpec("c", "c", "", Gravity.BOTTOM | Gravity.LEFT, 58, -114, false),
+            new SpriteSpec("d", "d", "", Gravity.TOP | Gravity.LEFT, 59, 286, false),
+            new SpriteSpec("e", "e", "", Gravity.TOP | Gravity.LEFT, 303, 312, false),
+            new SpriteSpec("f", "f", "", Gravity.TOP | Gravity.LEFT, 180, 508, false),
+            new SpriteSpec("e", "e", "u", Gravity.TOP | Gravity.LEFT, 303, 312, false),
+            new SpriteSpec("a", "a", "u", Gravity.TOP | Gravity.LEFT, 165, 83, false),
+    };
 
     DressUpLayout dressUpView;
 
@@ -23,7 +61,7 @@
         // create your DressUpLayout object
         // on parameters are: first ClothingItem (background), width, height of artwork workspace
 
-        ClothingItem backgroundItem = new ClothingItem(this, 18, "a");
+        ClothingItem backgroundItem = new ClothingItem(this, BACKGROUND_VARIATIONS, BACKGROUND_PREFIX);
         // initialize() must run before any addItem() or addSprite() call, because it creates the
         // item bar and the stage those calls add views to. It also adds the background item
         // itself, so that item is not passed to addItem() again.
@@ -35,95 +73,31 @@
         // set the dressUpView as content view after calling initialize()
         setContentView(dressUpView);
 
-        // add other items
-        // second parameter is the number of variations
-        ClothingItem hairItem = dressUpView.addItem(new ClothingItem(this, 17, "b"));
-        ClothingItem headItem = dressUpView.addItem(new ClothingItem(this, 19, "c"));
-        ClothingItem bodyItem = dressUpView.addItem(new ClothingItem(this, 21, "d"));
-        ClothingItem backItem = dressUpView.addItem(new ClothingItem(this, 14, "e"));
-        ClothingItem handItem = dressUpView.addItem(new ClothingItem(this, 14, "f"));
-        ClothingItem effectItem = dressUpView.addItem(new ClothingItem(this, 50, "g"));
-        // Sprites below are stacked in call order, later ones drawn over earlier ones. This lets
-        // one item own sprites at several depths, as the background item has sprites under and
-        // over the others.
-        ClothingItem fixedItem = dressUpView.addItem(new ClothingItem(this, 10, "h"));
+        // add the other items in item bar order, keyed by drawable prefix
+        Map<String, ClothingItem> items = new HashMap<String, ClothingItem>();
+        items.put(BACKGROUND_PREFIX, backgroundItem);
+        for (int i = 0; i < ITEM_PREFIXES.length; i++) {
+            items.put(ITEM_PREFIXES[i],
+                    dressUpView.addItem(new ClothingItem(this, ITEM_VARIATIONS[i], ITEM_PREFIXES[i])));
+        }
+        ClothingItem hairItem = itemFor(items, "b");
+        ClothingItem headItem = itemFor(items, "c");
+        ClothingItem bodyItem = itemFor(items, "d");
+        ClothingItem backItem = itemFor(items, "e");
+        ClothingItem handItem = itemFor(items, "f");
+        ClothingItem fixedItem = itemFor(items, "h");
 
         // add a layer for special sprites
         // sprites of an ItemLayer are hidden while any of its linked items is on
         ItemLayer effectLayer = dressUpView.addLayer();
 
-        // add layer belonging to the fixed item but to no ItemLayer
-        dressUpView.addSprite(
-                new Sprite(this, "h", "", Gravity.NO_GRAVITY, 0,  0),
-                fixedItem, null);
-
-        // add background layer belonging to this ClothingItem
-        // but also to no ItemLayer and no need to add to one here
-        dressUpView.addSprite(
-                new Sprite(this, "a", "b", Gravity.TOP | Gravity.LEFT, 165,  83),
-                backgroundItem, null);
-
-        // add layer belonging to this ClothingItem but to no ItemLayer
-        dressUpView.addSprite(
-                new Sprite(this, "b", "b", Gravity.TOP | Gravity.LEFT,  137, 312),
-                hairItem, null);
-
-        // add layer belonging to this ClothingItem but to no ItemLayer
-        dressUpView.addSprite(
-                new Sprite(this, "d", "b", Gravity.TOP | Gravity.LEFT,  59, 286),
-                bodyItem, null);
-
-        // add top layer belonging to this ClothingItem
-        // but also to no ItemLayer and no need to add to one here
-        // negative margins are applied to the opposite side
-        dressUpView.addSprite(
-                new Sprite(this, "a", "", Gravity.BOTTOM | Gravity.LEFT, 210, -129),
-                backgroundItem, null);
-
-        // add a sprite belonging to this ClothingItem and to the effect layer
-        dressUpView.addSprite(
-                new Sprite(this, "w", "", Gravity.TOP | Gravity.LEFT,  330, 401),
-                backgroundItem, effectLayer);
-
-        // add top layer belonging to this ClothingItem but to no ItemLayer
-        dressUpView.addSprite(
-                new Sprite(this, "g", "", Gravity.BOTTOM | Gravity.LEFT, 346, -128),
-                effectItem, null);
-
-        // add layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "b", "", Gravity.TOP | Gravity.LEFT,  137, 312),
-                hairItem, null);
-
-        // add layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "c", "", Gravity.BOTTOM | Gravity.LEFT,  58, -114),
-                headItem, null);
-
-        // add layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "d", "", Gravity.TOP | Gravity.LEFT,  59, 286),
-                bodyItem, null);
-
-        // add layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "e", "", Gravity.TOP | Gravity.LEFT,  303, 312),
-                backItem, null);
-
-        // add layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "f", "", Gravity.TOP | Gravity.LEFT,  180, 508),
-                handItem, null);
-
-        // add on top layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "e", "u", Gravity.TOP | Gravity.LEFT,  303, 312),
-                backItem, null);
-
-        // add on top layer belonging to this ClothingItem and but to no layer
-        dressUpView.addSprite(
-                new Sprite(this, "a", "u", Gravity.TOP | Gravity.LEFT,  165, 83),
-                backgroundItem, null);
+        // add every sprite of the table, in stacking order
+        for (SpriteSpec spec : SPRITES) {
+            dressUpView.addSprite(
+                    new Sprite(this, spec.name, spec.part, spec.gravity, spec.x, spec.y),
+                    itemFor(items, spec.item),
+                    spec.onEffectLayer ? effectLayer : null);
+        }
 
         // link an ItemLayer to one or more items
         effectLayer.linkItems(new ClothingItem[]{ hairItem, headItem, bodyItem, backItem});
@@ -153,4 +127,38 @@
             dressUpView.performAction(requestCode);
         }
     }
+
+    /** Returns the item with the given drawable prefix, failing fast on a mistyped table entry. */
+    private static ClothingItem itemFor(Map<String, ClothingItem> items, String prefix) {
+        ClothingItem item = items.get(prefix);
+        if (item == null) {
+            throw new IllegalStateException("No clothing item with prefix " + prefix);
+        }
+        return item;
+    }
+
+    /**
+     * One sprite of the scene: the prefix of its owning item, the two drawable name strings given
+     * to Sprite, its gravity and margins, and whether it joins the effect layer.
+     */
+    private static final class SpriteSpec {
+        final String item;
+        final String name;
+        final String part;
+        final int gravity;
+        final int x;
+        final int y;
+        final boolean onEffectLayer;
+
+        SpriteSpec(String item, String name, String part, int gravity, int x, int y,
+                   boolean onEffectLayer) {
+            this.item = item;
+            this.name = name;
+            this.part = part;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.onEffectLayer = onEffectLayer;
+        }
+    }
 }
